The technical analysis chart always opens on 40 daily bars, in both the kline chart and the strength sub-chart, and the screen that hosts it has no way to ask for more or fewer. A host that wants a longer view of the trend, or a closer one, is stuck with 40.

Let the host choose the number of bars, either before the chart is displayed or while it is on screen, with both charts following together. Counts below 20 or above 240 should be limited to that range. A host that chooses nothing must still get 40.

The count of 40 is written into the fragment in three places. `initKlineConfig` passes it to the scroller through `setDefaultCount(40)`, and the `QueryType.NORMAL` branch of each refresh method calls `setTicks(40)` on its own adapter just before `initScroll(totalSize)`. The comment in `initKlineConfig` says that these values are meant to match, but only the repeated literal keeps them in step. Nothing public on the fragment touches any of them, so a host cannot influence the window at all.

I want one value that all three places read. A public property, `visibleBars`, suits this well, because a host can assign it on the fragment that `newInstance` returns and can assign it again later, for example from a period button. With nothing assigned it holds `DEFAULT_VISIBLE_BARS`, which is 40, so the scroller and both adapters get the same numbers as today.

The obvious alternative is a second parameter on `newInstance`, stored beside `category`. That covers only the opening count, and a host that wants to change the window afterwards would have to replace the fragment and load everything again. It would also rely on `requiredArgument` accepting an `Int`, which I would have to check first. The existing call passes only the category to `newInstance`, and leaving that signature alone keeps it valid.

The setter has to deal with two moments. Before `initKlineConfig` has run, `chartConfig` is null, so storing the value is enough and the scroller picks it up when it is built. Once the scroller exists, the setter has to pass the new count to `setDefaultCount` and then run both refresh methods with `QueryType.NORMAL`, because that is the branch that sets the ticks and restarts the scroll window. I keep the order used for quotes, kline first and index second, since both share one scroller. This assumes that `initScroll` reads the current default count each time it is called. That is probably so, but it needs checking in `ChartScroller`.

The redraw only makes sense when there is something to redraw. `initialized` becomes true after the first accepted quote refresh, so while it is false the setter leaves the charts alone and the first refresh uses the stored count. I also check that `view` is not null, because a fragment on the back stack can be alive without a view. In that case the value is kept, and the next `initKlineConfig` applies it. Since the setter works on the charts directly, it belongs on the main thread, and its comment should say so.

Unlimited input would be a poor contract: zero or a negative number has no meaning as a window, and a very large one would squeeze the bars until they are unreadable. I limit the value to between 20 and 240 instead of throwing, because a slightly wrong display preference should not crash the screen. If the limited value equals the current one, the setter returns early and the scroll window is not reset for nothing.

Take a loaded list of 120 bars. Today a NORMAL refresh calls `setTicks(40)` on each adapter and then `initScroll(120)`, whatever the host would prefer. With `visibleBars = 60` the scroller's default count becomes 60, and each adapter gets `setTicks(60)` before the same `initScroll(120)`. Assigning 10 stores 20, and assigning 40 to an untouched fragment does nothing. The count is not written to saved state, so a host that wants it back after the system recreates the fragment has to assign it again, and the comment should mention that too.

A test should pin down that an untouched fragment reports 40, that 10 and 500 are read back as 20 and 240, and that a value assigned before the view exists reaches the scroller and both adapters. It should also check that an assignment after the first quotes refreshes both charts, and that repeating the same value refreshes neither. The comment in `initKlineConfig` has to change as well, because it names 40 and `setTicks(40)` explicitly.

@@ -46,6 +46,17 @@
     ChartDataCallback {
 
     companion object {
+        /**
+         * Number of daily bars shown in both charts unless the host picks another one.
+         */
+        const val DEFAULT_VISIBLE_BARS = 40
+
+        /**
+         * Limits applied to every value assigned to visibleBars.
+         */
+        const val MIN_VISIBLE_BARS = 20
+        const val MAX_VISIBLE_BARS = 240
+
         fun newInstance(category: CategoryInfo): TechnicisChartFragment {
             val fragment = TechnicisChartFragment()
             fragment.category = category
@@ -54,6 +65,27 @@
     }
 
     private var category by requiredArgument<CategoryInfo>()
+
+    /**
+     * Number of daily bars shown in both charts, kept between MIN_VISIBLE_BARS and
+     * MAX_VISIBLE_BARS. It may be set before the fragment is shown or, on the main thread, while
+     * it is on screen. It is not part of the saved state, so the host sets it again after the
+     * fragment has been recreated.
+     */
+    var visibleBars: Int = DEFAULT_VISIBLE_BARS
+        set(value) {
+            val bars = value.coerceIn(MIN_VISIBLE_BARS, MAX_VISIBLE_BARS)
+            if (bars == field) {
+                return
+            }
+            field = bars
+            chartConfig?.setDefaultCount(bars)
+            // Before the first quotes, or without a view, the next NORMAL refresh applies the count.
+            if (initialized && view != null) {
+                refreshKline(QueryType.NORMAL)
+                refreshIndex(QueryType.NORMAL)
+            }
+        }
 
     /**
      * This becomes true after the first accepted quote refresh, so the WIN and bull/bear requests
@@ -175,12 +207,12 @@
     }
 
     private fun initKlineConfig() {
-        // Scaling is off, auto-hide is off and 40 bars are the default count, which matches the
-        // setTicks(40) applied on a NORMAL refresh.
+        // Scaling is off, auto-hide is off and visibleBars is the default count, which matches the
+        // setTicks(visibleBars) applied on a NORMAL refresh.
         chartConfig = IndexMapper().apply {
             autoHide = false
             setScaleEnabled(false)
-            setDefaultCount(40)
+            setDefaultCount(visibleBars)
         }
     }
 
@@ -270,7 +302,7 @@
             when (type) {
                 QueryType.NORMAL -> {
                     //重置tick
-                    klineAdapter?.setTicks(40)
+                    klineAdapter?.setTicks(visibleBars)
                     it.initScroll(totalSize)
                 }
                 QueryType.FUTURE -> {
@@ -311,7 +343,7 @@
             when (type) {
                 QueryType.NORMAL -> {
                     //重置tick
-                    indexAdapter?.setTicks(40)
+                    indexAdapter?.setTicks(visibleBars)
                     it.initScroll(totalSize)
                 }
                 QueryType.FUTURE -> {
